Anything typed in the reply editor is lost as soon as the screen is left without sending. Tapping the back button, pressing BACK with the smiley panel closed, or switching away and having the activity closed all throw the text away. Opening a reply to the same comment later shows an empty field. This also happens after the server refuses a reply. Unsent text should be kept per comment and shown again, with smileys rendered, when a reply to that comment is opened. Once the reply is accepted, the kept text should be dropped. Long replies full of smiley codes are tedious to type again.

The editor keeps the reply only in inputEdit. The send branch of onClick copies the text into dataRequest just before starting the request, and nothing else ever copies it anywhere. The R.id.comment_edit_goback branch calls finish() directly. onKeyDown hands BACK to super.onKeyDown whenever the smiley panel is not visible, and that closes the screen. The activity has no onPause and no onSaveInstanceState. The text therefore lives exactly as long as this activity instance does.

The EditText keeps its own text across a rotation, but that is the only case that works. Leaving on purpose, or having the process reclaimed while the user is elsewhere, loses everything. It is worst after a refusal. When replyComment returns false, bindHandler reports what 1, and the comment there says the text is left "for another try". That only holds while the user stays on the screen.

A draft has to belong to one comment. CommentDialogClickListener opens this screen with an Intent to CommentEditBody, and the comment travels as the "COMMENT_KEY" serializable extra. bindHandler already reads that extra and casts it to BlogSummary to get the id. The natural key is that id with a fixed prefix, such as "draft_" followed by the id. Replies to different comments then never overwrite each other. If no COMMENT_KEY extra arrives, there is no key, and the draft code does nothing. That matches bindHandler, which sends nothing in that case.

Four places read the extra after this change: sending, saving, restoring and clearing. I move the lookup into one private helper, getReplyTarget, which returns the cast BlogSummary or null. bindHandler's behaviour stays the same. It still gets null when the extra is missing and sets what to 1, and it still casts the same way. The comment above that block stays true, so I keep it.

For storage I use SharedPreferences in a private file named "comment_edit_drafts". A reply draft is a small string per comment, and the preferences API is part of the platform the activity already runs on. A database or a file of my own would be far heavier than needed. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. I write with commit() rather than apply(), because this code still uses the old Apache HTTP client and may run on old platform levels.

The draft is saved in onPause, not in the goback branch or in onKeyDown. onPause runs on every way out: the back button's finish(), BACK through super.onKeyDown, the home key, and an incoming call. The goback branch and onKeyDown therefore stay as they are. The new onPause calls super.onPause() first. BaseActivity probably either inherits that or overrides it and passes it on, so the call is safe in both cases.

What to save is the plain string of the Editable, inputEdit.getText().toString(). The text in the field carries spans from ContentFormatter, and only the raw codes like "[abc]" survive as a string. deleteBeforeCursor already works the same way. It takes the plain text, cuts it, and runs formatContent on the result before putting it back. restoreDraft does the same: it reads the string and sets formatContent(draft) on inputEdit, so smileys render again. Then it puts the cursor at the end with setSelection on the text length, so typing carries on after the restored text.

restoreDraft runs at the end of onCreate, after initViews, after the FadeVisibility and InputMethodManager are set up, and after dataRequest gets its callback. It only touches inputEdit. On a rotation, the EditText probably restores its saved text later in the lifecycle. That text is the same one onPause has just stored, so the two cannot disagree.

Empty and blank text are not saved as drafts. If the trimmed text is empty when pausing, the stored entry for that comment is removed instead. Without this, a draft that the user deliberately erased would come back. The send check in onClick still lets a reply of only spaces through, and I leave that alone. The only effect is that such text is not remembered.

After a successful send, the draft must not survive. In dispatchMessage case 0, before finish(), I set a new flag sentSuccessfully and call clearDraft(). The flag matters because finish() still triggers onPause while the EditText holds the sent text. Without the flag, saveDraft would write the reply straight back, and the next reply to that comment would open pre-filled with text already on the server. With the flag, saveDraft takes the clearing path.

The error paths need no extra code. For what -1, -2 and 1, dispatchMessage only closes the dialog and maybe shows a toast. The text stays in the field, and the next pause saves it. If the user switches away while a send is running, onPause stores the text. If the send then succeeds, case 0 clears it. If it fails, the stored text is exactly what the user wants back.

Take a comment whose BlogSummary id is 42 and the text "hi[abc]", where "[abc]" is a key in smileyMap. Today, tapping comment_edit_goback calls finish() and the text is gone. Reopening a reply to comment 42 shows an empty field. With the change, onPause stores "hi[abc]" under "draft_42". Reopening calls restoreDraft, which formats "hi[abc]" so the smiley renders, and puts the cursor at 7. Now suppose the user clears the field and leaves. The trimmed text has length 0, so "draft_42" is removed, and the next opening is empty.

The second example is a send of the same text that succeeds. bindHandler reports what 0, and case 0 sets the flag and removes "draft_42" before finish(). The pause that follows sees the flag and removes the entry again, which does nothing. Reopening a reply to comment 42 starts empty, as it does today.

A test should pin down these cases. Leaving with text saves it under the comment's id, and reopening shows it formatted with the cursor at the end. A draft for one id never appears when replying to another. Blank text removes the entry. A successful send leaves no entry, even though finish() pauses with the text still in the field. A refused send, what 1, keeps the text. An intent without COMMENT_KEY writes nothing to the preferences.

@@ -4,11 +4,13 @@
  * bindHandler then replies through MessageApiClient to the BlogSummary passed as COMMENT_KEY and
  * reports a what code. dispatchMessage closes the dialog, shows a toast and finishes on success.
  * The smiley panel and the soft keyboard take turns, and BACK closes the panel before it leaves
- * the screen.
+ * the screen. Text that has not been sent is kept as a draft for the comment being replied to,
+ * so leaving the screen and opening a reply to the same comment later brings the text back.
  */
 package com.tordavan.blog;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,19 @@
 	 */
 	final LinkedList smileys = new LinkedList();
 	private final BackgroundTask dataRequest = new BackgroundTask();
+	/**
+	 * Name of the preferences file that holds unsent replies, one entry per comment id.
+	 */
+	private static final String DRAFT_PREFS = "comment_edit_drafts";
+	/**
+	 * Prefix of a draft's key; the id of the comment being replied to follows it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server has accepted the reply, so the pause that follows finish() drops the
+	 * draft instead of saving the sent text again.
+	 */
+	private boolean sentSuccessfully;
 
 	/**
 	 * Looks up the views and wires their listeners.
@@ -72,6 +87,79 @@
 		this.smileysGrid.setOnItemClickListener(this);
 
 		this.inputEdit.setOnTouchListener(new SmileysTouchListener(this));
+	}
+
+	/**
+	 * Returns the comment being replied to, taken from the COMMENT_KEY extra of the launching
+	 * intent, or null when the intent carries none.
+	 */
+	private BlogSummary getReplyTarget() {
+		final Serializable commentSerial = getIntent()
+				.getSerializableExtra("COMMENT_KEY");
+		if (commentSerial == null) {
+			return null;
+		}
+		return (BlogSummary) commentSerial;
+	}
+
+	/**
+	 * Returns the key the draft for the current comment is stored under, or null when there is
+	 * no comment to reply to. Drafts for different comments never share a key.
+	 */
+	private String getDraftKey() {
+		BlogSummary target = getReplyTarget();
+		if (target == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + target.getId();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the input. The draft holds the raw smiley codes, so it is
+	 * formatted again before it is shown, and the cursor goes to the end of the text.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			this.inputEdit.setText(ContentFormatter.getInstance(this)
+					.formatContent(draft));
+			this.inputEdit.setSelection(this.inputEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft for this comment. Text that is empty or only spaces,
+	 * and text that has already been sent, removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = this.inputEdit.getText().toString();
+		if (this.sentSuccessfully || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(key, text).commit();
+	}
+
+	/**
+	 * Removes the draft stored for this comment, if there is one.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPreferences().edit().remove(key).commit();
+		}
 	}
 
 	/**
@@ -122,11 +210,8 @@
 		try {
 			// The comment being replied to comes from the launching intent; without it, what is 1
 			// and nothing is sent.
-			final Serializable commentSerial = getIntent()
-					.getSerializableExtra("COMMENT_KEY");
-			if (commentSerial != null) {
-				BlogSummary blogsummary = (BlogSummary) commentSerial;
-
+			BlogSummary blogsummary = getReplyTarget();
+			if (blogsummary != null) {
 				long id = blogsummary.getId();
 				// The text that onClick stored before starting the request.
 				String content = this.dataRequest.getData().toString();
@@ -172,6 +257,10 @@
 			break;
 		case 0:
 			MessageUtil.showToast(this, R.string.send_success);
+			// The reply is on the server now, so its draft is dropped and not saved again when
+			// finish() pauses the screen.
+			this.sentSuccessfully = true;
+			clearDraft();
 			finish();
 			break;
 		case 1:
@@ -242,6 +331,8 @@
 		this.viewStateHelper = new FadeVisibility(this);
 		this.inputMethodManager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 		this.dataRequest.setCallback(this);
+		// Text left unsent for this comment last time is shown again.
+		restoreDraft();
 	}
 
 	@Override
@@ -287,6 +378,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here (the goback button, BACK, switching away), so
+		// the draft is kept up to date in one place. A refused send keeps its text as the draft.
+		saveDraft();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// new Handler() here uses the main looper, so the load runs after onStart returns. Once
